The Movie stand-in used under Robolectric ignores each GIF frame's disposal method and simply paints every frame over everything drawn before. Animations that clear a frame's area to the background, or put back what lay under a temporary frame, therefore show leftover pixels from earlier frames. Tests that check what a Movie draws at a given time then see pictures the real framework would not produce. The stand-in should honour the GIF disposal methods when it builds each frame, including frames that reach past the logical screen.

Today decodeStream builds one composite BufferedImage the size of the logical screen. For every frame it reads the image, draws it at its `imageLeftPosition`/`imageTopPosition` with `getGraphics().drawImage`, and takes a snapshot of the whole screen as that frame's Bitmap. The comment next to the draw says this outright: each frame goes over the composite so far, and the GIF disposal method is never applied. So every frame inherits every pixel that any earlier frame left opaque.

That is only right for the disposal methods `none` and `doNotDispose`. A GIF can also ask, through the `disposalMethod` attribute of its GraphicControlExtension, for `restoreToBackgroundColor`, where the frame's rectangle is cleared once it has been shown, or for `restoreToPrevious`, where the rectangle goes back to what it held before the frame was drawn. Both are common in real animations: a moving sprite over a transparent background needs the first, and a short overlay on a steady scene needs the second. Under the current lines both come out smeared, and a test that draws the Movie at some time and inspects pixels sees trails the framework would not produce.

Take a 10 by 10 GIF whose first frame is solid red, 0xFFFF0000, with `restoreToBackgroundColor`, and whose second frame is a 2 by 2 blue square at (0,0), transparent elsewhere. Today the second frame's Bitmap has blue in the corner and red at (5,5). With disposal honoured, the red frame's rectangle is cleared before the blue one is drawn, so (5,5) becomes 0x00000000. A second case: a red full frame with `doNotDispose`, then a 4 by 4 green frame at (0,0) with `restoreToPrevious`, then a 1 by 1 blue frame at (9,9). Today the third Bitmap still shows green at (0,0); with the change it shows red there again, because the green frame's area is put back before the blue frame goes down.

The timing of disposal matters. A frame's disposal applies after the frame has been displayed, so the snapshot that becomes the frame's Bitmap must be taken before its own disposal, and the disposal must run right before the next frame is drawn. That is why the loop carries the previous frame's area forward and disposes of it at the top of the next iteration instead of at the end of the current one. The last frame is never disposed of, which matches it being the last picture shown; its Bitmap is taken like every other.

For `restoreToPrevious` the pixels under the frame must be saved before that frame is drawn, and after the previous frame has already been disposed of, since the state to come back to is the one the frame was drawn on. So the order inside the loop becomes: dispose of the previous area, save what the new area covers if it asks for that, draw, snapshot. If the very first frame asks for `restoreToPrevious`, what gets saved is the empty transparent screen, which is the right thing to come back to.

I gather the rectangle, its disposal method and any saved pixels into a small private nested class rather than a handful of loose locals in decodeStream. The loop already juggles metadata, timing and bitmaps, and three or four more variables that only matter to the next iteration would make it hard to follow. The class is private and static, touches only BufferedImage, and changes nothing a caller of Movie can see beyond the pictures themselves.

The frame rectangle comes from `imageWidth` and `imageHeight` in the ImageDescriptor, falling back on the decoded image's size when the descriptor is missing, in the same way `number` already falls back for the position. GIF frames may lie partly or wholly outside the logical screen, and `getRGB`/`setRGB` on a BufferedImage throw when asked for pixels outside it. The drawn image is clipped by `drawImage` for free, but saving and restoring are not, so the rectangle is cut to the screen with `Math.max(0, …)` and `Math.min(screenWidth, …)`. When nothing is left of it, both saving and disposal do nothing. Without that cut an off-screen frame would make decodeStream throw, be caught as a RuntimeException, and turn the whole Movie into null.

For restoring to background I clear to fully transparent pixels instead of filling with the GIF's background colour index. The composite starts as a transparent TYPE_INT_ARGB image, so transparent is already what "background" means in this stand-in, and reading the global colour table to honour the index would pull in a much larger piece of metadata handling for a case few test GIFs rely on. Clearing is a `setRGB` with a freshly allocated `int[w * h]`, whose entries are zero in Java, which keeps to the pixel-array style the file already uses with `getRGB` and needs no new import.

The disposal name is read with a small `text` helper that mirrors `number`: when the GraphicControlExtension is absent it gives the fallback `none`. Only `restoreToBackgroundColor` and `restoreToPrevious` cause work; `none`, `doNotDispose` and anything else leave the area alone. A `restoreToPrevious` frame that saved nothing because its area was empty simply has nothing to put back. The two method names go into constants next to the existing format names so the nested class and the comparisons share one spelling.

I keep the draw as `getGraphics().drawImage`, now passing the image and the position read once into locals, because those values are also needed to build the area. Reading the image before disposing of the previous frame is harmless, since reading does not touch the composite. Width, height, timing, `setTime`, `duration` and `draw` are untouched, and a GIF whose frames all use `none` or `doNotDispose` decodes to exactly the same Bitmaps as today.

Two comments change with this. The in-loop remark that disposal is never applied becomes false and is replaced by one describing the order of disposal, drawing and snapshot. The class header gains a sentence saying how each disposal method is handled and that background means transparent here, so anyone writing a test knows which pixels to expect.

Tests for this should pin down both restoring methods with the pixel examples above, checking the drawn Bitmap at a time inside the later frame's slot. They should cover a frame that sticks out past the logical screen and asks for `restoreToPrevious`, which must still decode to a non-null Movie, and a plain GIF with `doNotDispose` everywhere, whose frames must look as they did before. A one-frame GIF with `restoreToBackgroundColor` is worth a case too, since its only frame must still show its pixels.

@@ -7,7 +7,10 @@
  *
  * decodeStream gives null for data that is not a GIF or has no image. A frame lasts its GIF delay
  * (centiseconds times 10 ms); a delay of 0 counts as 100 ms. setTime(t) clamps t to duration()
- * and selects the frame whose time slot holds it.
+ * and selects the frame whose time slot holds it. Before each frame is drawn, the frame before it is
+ * disposed of as its GIF disposal method asks: restoreToBackgroundColor clears its area to
+ * transparent, restoreToPrevious puts back what lay there before it was drawn, and any other method
+ * leaves it in place.
  */
 package standin;
 
@@ -36,6 +39,8 @@
 
   private static final String FRAME_FORMAT = "javax_imageio_gif_image_1.0";
   private static final String SCREEN_FORMAT = "javax_imageio_gif_stream_1.0";
+  private static final String RESTORE_BACKGROUND = "restoreToBackgroundColor";
+  private static final String RESTORE_PREVIOUS = "restoreToPrevious";
   private final List<Bitmap> frames = new ArrayList<>();
   private final List<Integer> ends = new ArrayList<>();
   private int width;
@@ -58,19 +63,30 @@
       shadow.height = number(screen, "logicalScreenHeight", reader.getHeight(0));
       BufferedImage screenImage = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
       int end = 0;
+      FrameArea previous = null;
       for (int i = 0; i < count; i++) {
         IIOMetadata metadata = reader.getImageMetadata(i);
         Element place = child(metadata, FRAME_FORMAT, "ImageDescriptor");
         Element control = child(metadata, FRAME_FORMAT, "GraphicControlExtension");
-        // Each frame is drawn over the composite so far, and the GIF disposal method is never
-        // applied, unlike a full GIF decoder such as the framework's.
-        screenImage.getGraphics().drawImage(reader.read(i),
-            number(place, "imageLeftPosition", 0), number(place, "imageTopPosition", 0), null);
+        BufferedImage image = reader.read(i);
+        int left = number(place, "imageLeftPosition", 0);
+        int top = number(place, "imageTopPosition", 0);
+        // The frame before is disposed of as it asks, and only then is this frame drawn over what
+        // remains; the composite becomes this frame's picture before its own disposal applies.
+        if (previous != null) {
+          previous.dispose(screenImage);
+        }
+        FrameArea area = new FrameArea(left, top, number(place, "imageWidth", image.getWidth()),
+            number(place, "imageHeight", image.getHeight()), text(control, "disposalMethod", "none"),
+            shadow.width, shadow.height);
+        area.save(screenImage);
+        screenImage.getGraphics().drawImage(image, left, top, null);
         int[] pixels = screenImage.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width);
         shadow.frames.add(Bitmap.createBitmap(pixels, shadow.width, shadow.height, Bitmap.Config.ARGB_8888));
         int delay = number(control, "delayTime", 0) * 10;
         end += delay > 0 ? delay : 100;
         shadow.ends.add(end);
+        previous = area;
       }
       return movie;
     } catch (IOException | RuntimeException e) {
@@ -95,6 +111,10 @@
 
   private static int number(Element element, String attribute, int otherwise) {
     return element == null ? otherwise : Integer.parseInt(element.getAttribute(attribute));
+  }
+
+  private static String text(Element element, String attribute, String otherwise) {
+    return element == null ? otherwise : element.getAttribute(attribute);
   }
 
   @Implementation
@@ -128,4 +148,51 @@
   protected void draw(Canvas canvas, float x, float y) {
     canvas.drawBitmap(frames.get(current), x, y, null);
   }
+
+  /**
+   * The rectangle one frame covers on the GIF's screen, cut to the screen, and what its disposal
+   * method asks to be done there once the frame has been shown.
+   */
+  private static final class FrameArea {
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+    private final String disposal;
+    private int[] saved;
+
+    FrameArea(int imageLeft, int imageTop, int imageWidth, int imageHeight, String disposal,
+        int screenWidth, int screenHeight) {
+      this.left = Math.max(0, imageLeft);
+      this.top = Math.max(0, imageTop);
+      this.right = Math.min(screenWidth, imageLeft + imageWidth);
+      this.bottom = Math.min(screenHeight, imageTop + imageHeight);
+      this.disposal = disposal;
+    }
+
+    private boolean isEmpty() {
+      return right <= left || bottom <= top;
+    }
+
+    /** Keeps what the frame is about to cover, when the frame asks for it to come back. */
+    void save(BufferedImage screen) {
+      if (disposal.equals(RESTORE_PREVIOUS) && !isEmpty()) {
+        saved = screen.getRGB(left, top, right - left, bottom - top, null, 0, right - left);
+      }
+    }
+
+    /** Undoes the frame as its disposal method asks, before the next frame is drawn. */
+    void dispose(BufferedImage screen) {
+      if (isEmpty()) {
+        return;
+      }
+      int areaWidth = right - left;
+      int areaHeight = bottom - top;
+      if (disposal.equals(RESTORE_BACKGROUND)) {
+        screen.setRGB(left, top, areaWidth, areaHeight, new int[areaWidth * areaHeight], 0, areaWidth);
+      } else if (disposal.equals(RESTORE_PREVIOUS) && saved != null) {
+        screen.setRGB(left, top, areaWidth, areaHeight, saved, 0, areaWidth);
+      }
+    }
+  }
 }
